A CommentInfo can be built from a JSON object with the short key names, but it offers no way back to that form. Code that fills a comment field by field, or loads it from the long key names, has to rebuild the short layout by hand and keep the spelling right. Let a comment produce a JSON object in the short layout that the existing JSON constructor accepts, however the comment was created. detail_type and isFirstItem are not part of that layout and stay out, and a string that was never set may be absent. Reading and parcelling must behave as they do today.

The class comment describes two JSON layouts: initByJson reads long key names, and the JSON constructor reads the short keys that the ITEM_ strings spell. Both directions are inbound. The class knows the short names well enough to hold a constant for each of them, yet it gives a caller nothing that turns a comment back into that form. That is the gap I want to close.

The gap matters because comments do not all start life as short-key JSON. Elsewhere in the program, callers create an empty CommentInfo and assign fields such as ID, role and furl themselves, and others fill one through initByJson. None of them ends up holding an object that the JSON constructor can read. If one of them needs such an object, it has to write out eleven key names in its own code, and a slip there is silent, because the constructor uses opt calls and simply falls back to a default.

So I add a public method, toJson, which builds a new JSONObject and puts the eleven short-layout fields into it under the ITEM_ names. I choose the short layout and not the long one because the ITEM_ strings already name it in full and a constructor takes it directly. The long names have no constants, and the class comment ties them only to initByJson, so writing them would mean settling a second output format that nothing here asks for. A flag to choose between layouts has the same drawback and makes every call site harder to read.

The ITEM_ strings need attention before I lean on them. Today they are private final instance fields without initialisers, and each of the three constructors assigns all eleven of them. While nothing depends on which constructor ran, that is only repetition. Once toJson writes with them, the key names it emits would depend on the constructor that built the comment, and a spelling slip in one block would show up only for comments created that way. I therefore turn them into static constants with their values at the declaration and drop the three assignment blocks. The values are the same strings as before, and since the fields are private, no other class can refer to them by name.

I considered making the JSON constructor read through the constants too. Its calls spell the keys as literals, and the ones for furl, id, uid and role match the constants exactly. Swapping them would change no result, but it would rewrite every reading line for no gain in behaviour. I prefer to leave the reading side alone and let a round-trip test hold the two spellings together, since a mismatch in any key would lose that field.

Take a comment made with the no-argument constructor and then given ID 42, nn "Ann" and tt 1500. At present the only route to the short layout is for the caller to create a JSONObject and put "id", "nn", "tt" and the rest itself. With the new method, toJson returns an object where "id" is 42, "nn" is "Ann" and "tt" is 1500, while "furl" is the empty string that the constructor sets. The unset numbers appear as 0, and "gender" appears as false.

The same example shows what happens to nulls. That constructor sets furl to "" but never touches tnn, and tnn has no initialiser, so it is null. The put method of JSONObject drops a mapping whose value is null, so "tnn" is missing from the result. Reading a missing string with optString gives "", so the rebuilt comment has an empty string where the first one had null. I accept that and state it in the method's comment: putting a JSON null there instead could come back as the text "null", which is far worse for something shown on screen.

Two fields are deliberately left out. isFirstItem is display state, which an adapter in the program checks when it draws a row, and detail_type has no ITEM_ name. Inventing keys for them would extend a layout that a server probably shares, and the constructor would have no reason to read them. The method's comment says so, so that nobody mistakes the result for a complete snapshot of the object.

The put calls declare JSONException. With constant, non-null keys and values that are only strings, longs and a boolean, I see no way for them to fail, since the usual causes are a null key or a non-finite number. I still let the method declare the exception rather than swallow it. Catching it and returning a half-filled object would hide a mistake if someone later adds a floating-point field, and callers that work with org.json are used to handling this exception. It needs one new import.

The dispatch convention needs a decision. Methods such as compareTo ask AndroidInstantRuntime about a numeric id, "4782" in that case, before running their own body. I have no id for a new method, and picking one could collide with an id already assigned elsewhere, which would send the call to the wrong replacement. So toJson runs its body directly. That makes two comments inaccurate: the class comment, which says each method makes the check, and the one on CREATOR, which compares itself with the rest of the class. I correct both, naming toJson as the exception in the first and pointing to initByJson in the second.

For existing callers nothing changes. The constructors still set isFirstItem to false and furl to "" before doing their own work, their signatures stay, and the constants hold no per-comment state, so removing their assignments cannot affect a field a caller reads. The parcel methods do not need the key names for their job, so the parcel layout is not involved.

A test should fill all eleven fields with distinct non-default values, including gender true and a tt beyond the int range, call toJson, pass the result to the JSON constructor and compare field by field. It should do the same after printing the object to text and parsing it again, because that is how it would travel. A second case should start from an empty comment, check that "tnn" is absent and that it reads back as "". A third should set detail_type and isFirstItem and check that the object holds only the eleven short keys.

@@ -1,9 +1,9 @@
 /*
  * A comment entry that can be built from two JSON layouts or copied from another comment. It is
  * ordered by its tt value and sent through a Parcel. initByJson reads long key names, while the
- * JSON constructor reads the short keys that the ITEM_ strings spell. Like the base class, each
- * method first offers the call to $ipChange through AndroidInstantRuntime and runs its own body
- * only when that is declined.
+ * JSON constructor reads, and toJson writes, the short keys that the ITEM_ strings spell. Like
+ * the base class, each method except toJson first offers the call to $ipChange through
+ * AndroidInstantRuntime and runs its own body only when that is declined.
  */
 package com.youku.laifeng.baselib.event.ugc;
 
@@ -13,6 +13,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentInfo extends BaseFansWallDetailInfo
@@ -33,20 +34,20 @@
 	public String tnn;
 	public String nn;
 	public long tt;
-	private final String ITEM_FURL;
-	private final String ITEM_ID;
-	private final String ITEM_UID;
-	private final String ITEM_ROLE;
-	private final String ITEM_UL;
-	private final String ITEM_GENDER;
-	private final String ITEM_NN;
-	private final String ITEM_TUID;
-	private final String ITEM_TNN;
-	private final String ITEM_TT;
-	private final String ITEM_CON;
+	private static final String ITEM_FURL = "furl";
+	private static final String ITEM_ID = "id";
+	private static final String ITEM_UID = "uid";
+	private static final String ITEM_ROLE = "role";
+	private static final String ITEM_UL = "ul";
+	private static final String ITEM_GENDER = "gender";
+	private static final String ITEM_NN = "nn";
+	private static final String ITEM_TUID = "tuid";
+	private static final String ITEM_TNN = "tnn";
+	private static final String ITEM_TT = "tt";
+	private static final String ITEM_CON = "con";
 	/**
 	 * CREATOR rebuilds comments from a Parcel for the Parcelable machinery; its methods make the
-	 * same dispatch check as the rest of the class.
+	 * same dispatch check as initByJson.
 	 */
 	public static final Parcelable.Creator<CommentInfo> CREATOR = new Parcelable.Creator<CommentInfo>() {
         private static transient IpChange $ipChange;
@@ -105,17 +106,6 @@
 		super();
 		isFirstItem = false;
 		furl = "";
-		ITEM_FURL = "furl";
-		ITEM_ID = "id";
-		ITEM_UID = "uid";
-		ITEM_ROLE = "role";
-		ITEM_UL = "ul";
-		ITEM_GENDER = "gender";
-		ITEM_NN = "nn";
-		ITEM_TUID = "tuid";
-		ITEM_TNN = "tnn";
-		ITEM_TT = "tt";
-		ITEM_CON = "con";
 	}
 
 	/**
@@ -127,17 +117,6 @@
 		super();
 		isFirstItem = false;
 		furl = "";
-		ITEM_FURL = "furl";
-		ITEM_ID = "id";
-		ITEM_UID = "uid";
-		ITEM_ROLE = "role";
-		ITEM_UL = "ul";
-		ITEM_GENDER = "gender";
-		ITEM_NN = "nn";
-		ITEM_TUID = "tuid";
-		ITEM_TNN = "tnn";
-		ITEM_TT = "tt";
-		ITEM_CON = "con";
 		furl = commentinfo.furl;
 		ID = commentinfo.ID;
 		uID = commentinfo.uID;
@@ -161,17 +140,6 @@
 		super();
 		isFirstItem = false;
 		furl = "";
-		ITEM_FURL = "furl";
-		ITEM_ID = "id";
-		ITEM_UID = "uid";
-		ITEM_ROLE = "role";
-		ITEM_UL = "ul";
-		ITEM_GENDER = "gender";
-		ITEM_NN = "nn";
-		ITEM_TUID = "tuid";
-		ITEM_TNN = "tnn";
-		ITEM_TT = "tt";
-		ITEM_CON = "con";
 		furl = jsonobject.optString("furl");
 		ID = jsonobject.optLong("id");
 		uID = jsonobject.optString("uid");
@@ -216,6 +184,28 @@
 		}
 	}
 
+	/**
+	 * Builds a new object in the short-key layout that the JSON constructor reads. detail_type and
+	 * isFirstItem are not part of that layout and are left out. A null string is dropped by put,
+	 * so it reads back as "".
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject jsonobject = new JSONObject();
+		jsonobject.put(ITEM_FURL, furl);
+		jsonobject.put(ITEM_ID, ID);
+		jsonobject.put(ITEM_UID, uID);
+		jsonobject.put(ITEM_ROLE, role);
+		jsonobject.put(ITEM_UL, ul);
+		jsonobject.put(ITEM_GENDER, gender);
+		jsonobject.put(ITEM_TUID, tuid);
+		jsonobject.put(ITEM_TNN, tnn);
+		jsonobject.put(ITEM_NN, nn);
+		jsonobject.put(ITEM_TT, tt);
+		jsonobject.put(ITEM_CON, content);
+		return jsonobject;
+	}
+
 	public int compareTo(Object obj)
 	{
 		IpChange ipchange = $ipChange;
